On the Pokémon detail screen, tapping a member of an evolution chain opens that Pokémon's own detail screen with a shared-element transition. The code behind that tap is written out in full three times, once per slot, and the copies differ only in which slot view they listen to. Any change to how the detail screen is launched, or to the transition, has to be repeated three times, and a missed copy would make one slot behave differently from its neighbours. The launch behaviour should live in one place, with nothing changing for the user.

The tap handling in setupEvolutionChain is the same code three times over. For each slot it finds the slot view, takes its clickListener() observable, and subscribes a block that builds scene transition options from the activity, the tapped view and the name "pokemon-face". It then calls ContextCompat.startActivity with the intent from PokeDetailActivity.startIntent and the options as a bundle, and the subscription goes into dispBag. Between the copies only the slot view id differs. The Pokémon is always `it`, the chain member the enclosing let is working on.

This matters because the block carries a decision that has to match across slots. The transition name is a string literal that presumably pairs with something on the receiving screen, and it stands in three places. If someone renames it in two of them, the third still compiles and still opens the right Pokémon, but its shared-element animation probably stops working. A slip like that is easy to miss, because it shows only for chains long enough to fill the affected slot. The comment explaining the behaviour also sits above the first copy alone, so the other two read as if they might be doing something different.

I want a single private method that takes the slot view and the chain member and does the subscribing. I call it openDetailOnTap, because at the call site that says what the line does. Each slot then needs one line: find the view by its id and pass it along with `it`. The id stays in the caller, where it sits beside the image and name ids for the same slot, so a reader can still check that the three belong together.

I considered going further and having one method fill the whole slot, since the image and name assignments just above each handler are alike too. That method would need the row view, the member and three resource ids of the same Int type, which are easy to pass in the wrong order without the compiler objecting. The image and name assignments are also short and say plainly what they do. The launch block is the long part and the part with behaviour in it, so that is where sharing pays.

A loop over the chain with lists of ids is the other obvious shape. It fits poorly, because the slots are not treated uniformly: the second member's level goes on the first slot's label, and the third member's level goes on the second slot's label. A loop would need an exception for the first slot, and would turn straightforward branches into index arithmetic. I leave that structure alone.

The timing of each read has to survive the move. Today `activity` is read inside the subscribed block, so it is looked up when the tap arrives, while the Pokémon is fixed when the row is set up. In the shared method `activity` is still read inside the block, and the member is a parameter captured by it, so both keep their present timing. The id is likewise still read from the member at tap time. The subscription still goes into dispBag at the same point in the setup, so its lifetime does not change either.

One small trap is the lambda parameter called `view`. In a fragment, `view` also names the fragment's own root view, so dropping the parameter by accident would leave code that compiles and animates from the wrong element. In the shared method I name it `tapped`, which removes the shadowing. I still use the view the observable emits rather than the slot passed in, because that is what the present blocks do and I have no reason to assume anything about clickListener() beyond it.

Take a chain of three members with ids 1, 2 and 3. Under the present lines, tapping the second slot runs the second copy, which calls startIntent(activity, 2) and uses the tapped slot with "pokemon-face". Under the new lines the second slot is registered with the member whose id is 2, so a tap produces the same intent and the same options. Slots one and three give ids 1 and 3 in the same way, before and after.

For a chain with a single member, only the first slot's registration happens, because the second and third sit in branches that need a longer chain. That holds in both versions, since the calls stay exactly where the old blocks were. PokeDetailActivity builds this fragment from getBundledParameters with a Pokémon id, and nothing on that path is touched.

A test worth having would show a three-member chain, tap each slot in turn, and check that the started intent carries that member's id. The slot-to-member pairing is the one thing that could still go wrong at the call sites, so all three slots should be covered rather than just the first. The transition itself is harder to assert and is better checked by eye on a device.

@@ -290,24 +290,7 @@
                     .setImageDrawable(it.pokemon.imageDrawable(context))
                 evolutionChainView.findViewById<TextView>(R.id.pokemon_evolutions_evolution1_name).text =
                         it.pokemon.name
-                // Tapping a slot opens another detail activity for that Pokémon. The tapped view
-                // is the shared element, under the transition name "pokemon-face".
-                evolutionChainView.findViewById<View>(R.id.pokemon_evolutions_evolution1)
-                    .clickListener().observable.subscribe { view ->
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        activity,
-                        view,
-                        "pokemon-face"
-                    )
-                    ContextCompat.startActivity(
-                        activity,
-                        PokeDetailActivity.startIntent(
-                            activity,
-                            it.pokemon.id
-                        ),
-                        options.toBundle()
-                    )
-                } bag dispBag
+                openDetailOnTap(evolutionChainView.findViewById<View>(R.id.pokemon_evolutions_evolution1), it)
             }
         }
         when {
@@ -317,22 +300,7 @@
                         .setImageDrawable(it.pokemon.imageDrawable(context))
                     evolutionChainView.findViewById<TextView>(R.id.pokemon_evolutions_evolution2_name).text =
                             it.pokemon.name
-                    evolutionChainView.findViewById<View>(R.id.pokemon_evolutions_evolution2)
-                        .clickListener().observable.subscribe { view ->
-                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            activity,
-                            view,
-                            "pokemon-face"
-                        )
-                        ContextCompat.startActivity(
-                            activity,
-                            PokeDetailActivity.startIntent(
-                                activity,
-                                it.pokemon.id
-                            ),
-                            options.toBundle()
-                        )
-                    } bag dispBag
+                    openDetailOnTap(evolutionChainView.findViewById<View>(R.id.pokemon_evolutions_evolution2), it)
 
                     // The second member's evolution level goes on the first slot's label, between
                     // stage one and stage two.
@@ -356,22 +324,7 @@
                         .setImageDrawable(it.pokemon.imageDrawable(context))
                     evolutionChainView.findViewById<TextView>(R.id.pokemon_evolutions_evolution3_name).text =
                             it.pokemon.name
-                    evolutionChainView.findViewById<View>(R.id.pokemon_evolutions_evolution3)
-                        .clickListener().observable.subscribe { view ->
-                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            activity,
-                            view,
-                            "pokemon-face"
-                        )
-                        ContextCompat.startActivity(
-                            activity,
-                            PokeDetailActivity.startIntent(
-                                activity,
-                                it.pokemon.id
-                            ),
-                            options.toBundle()
-                        )
-                    } bag dispBag
+                    openDetailOnTap(evolutionChainView.findViewById<View>(R.id.pokemon_evolutions_evolution3), it)
                     // The third member's level goes on the second slot's label.
                     evolutionChainView.findViewById<TextView>(R.id.pokemon_evolutions_evolution2_level).text =
                             "Lv. ${it.evolution.evolutionLevel}"
@@ -385,6 +338,22 @@
                         View.GONE
             }
         }
+    }
+
+    /**
+     * Tapping a chain slot opens another detail activity for that Pokémon. The tapped view is the
+     * shared element, under the transition name "pokemon-face".
+     */
+    private fun openDetailOnTap(slot: View, pokemon: PokeQuestPokemon) {
+        slot.clickListener().observable.subscribe { tapped ->
+            val options =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, tapped, "pokemon-face")
+            ContextCompat.startActivity(
+                activity,
+                PokeDetailActivity.startIntent(activity, pokemon.pokemon.id),
+                options.toBundle()
+            )
+        } bag dispBag
     }
 
     /**
